The establishment info from the menu answer carries a logo address exactly as the server sends it. The server may send a full address, one that starts with "//" and has no scheme, a path relative to the server, or a blank string. Every screen that shows the logo now has to sort these cases out for itself, and a blank value looks like a real logo. I want the establishment info itself to say whether a usable logo exists and to turn the address into a full one against a base address the caller supplies. What is sent and received over the network must stay the same.

Today `logoUrl` is one of two optional strings. The header comment says decoding turns an absent key into null and encoding skips a null unless defaults are encoded. That is the whole of its handling. Nothing in the class helps anyone who wants to use the value as an address. The menu answer holds this object as its nullable `establishment` element and hands it on unchanged, so any screen that loads the logo meets the raw string directly.

That string comes in several forms. It can be a full address with a scheme. It can be scheme-relative and start with "//". It can be a path such as "/media/logo.png". It can be empty or only whitespace. Only the first form can go straight to an image loader. A blank value is the worst case: it is not null, so a plain null check reports a logo that does not exist.

I keep the serialized form as it is. The descriptor, the element names, the mask bits and the constructor stay untouched. The network answer and any cached copy still decode as they do now. `equals`, `hashCode` and `toString` go on working with the raw field, so two objects that differ only in how the logo was written remain different. I do not rewrite the value at decode time in the mask-taking constructor. That would change what the field holds, what re-encoding writes back, and what equality sees, all for a need that belongs to display. It would also need a base address the decoder does not have.

So the feature is two read-only methods next to the data. `hasLogo()` is true only when `logoUrl` is non-null and has some text after trimming, so blank and null count the same. `resolveLogoUrl(String baseUrl)` returns null when there is no logo. Otherwise it trims the value and sorts it into one of three cases. If the value already names a scheme, it comes back as it is. If it starts with "//", it takes the scheme of the base, or "https:" when the base has none. That fallback is a named constant next to the fields so it is not a bare literal in the method. Any other value is a path. The method joins it to the base with exactly one slash, dropping trailing slashes from the base and leading slashes from the path.

Scheme detection is a small private helper. I do not reach for a URI parser, because logo paths from servers sometimes carry spaces or other characters a strict parser rejects, and this method should not throw on data it only needs to classify. The rule is the usual one. A scheme is a letter followed by letters, digits, '+', '-' or '.', then a colon. A value whose colon comes first, or whose first character is not a letter, has no scheme. So "//host:8080/x" counts as scheme-relative and not as absolute, because its first character is '/'. A "data:" address is left alone, which is what a loader wants.

`baseUrl` is checked with `Checks.requireParam`, as the serializer methods already check their arguments. A null base is a caller mistake, not a missing logo. An empty base is allowed. A relative path then comes back with a single leading slash, and a scheme-relative one gets "https:".

Here is an example. Suppose the answer has `logoUrl` "/media/logo.png" and the caller passes a base that ends in "/api/". Today nothing resolves anything, and `logoUrl` is just "/media/logo.png". With the new method the trailing slash of the base is dropped, the leading slash of the path is dropped, and the result is the base without its final slash, then "/", then "media/logo.png". With `logoUrl` "   ", today's field holds three spaces and a null check says a logo exists. `hasLogo()` gives false and `resolveLogoUrl` gives null.

A second example: `logoUrl` "//cdn/a.png" with a base that starts with "http:" resolves to "http://cdn/a.png". The same value with a base that has no scheme, such as "cdn", resolves to "https://cdn/a.png". An absolute value such as "https://x/a.png" comes back unchanged whatever the base is.

I also update the comments that describe the field and the class. The `logoUrl` field now explains that the address may be partial and points to the resolving method. The class header says that resolving is separate from serialization and leaves the format alone. The constructor comment about absent keys becoming null stays true, since that behaviour does not change.

A test should pin down each branch: null and blank giving false and null; an absolute value passing through; "//" taking the base's scheme and falling back to "https:"; a path joined with a single slash when the base has zero or several trailing slashes and the path has zero or several leading ones; and a null base being rejected. It should also decode an answer, re-encode it, and check that the encoded output and equality are the same as before.

@@ -4,7 +4,9 @@
  * Companion.serializer() returns. Decoding records each element it sees as bit 1<<index in a mask.
  * The mask-taking constructor then requires id and name and turns an absent logoUrl or currency
  * into null. Encoding writes id and name unconditionally and writes the two optional strings only
- * when they are non-null or when the format encodes defaults.
+ * when they are non-null or when the format encodes defaults. hasLogo and resolveLogoUrl read the
+ * logo address for display: a blank address counts as no logo, and a partial one is completed
+ * against a base address the caller gives. Neither touches the serialized form.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -38,9 +40,17 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
+    /**
+     * The logo address as the answer carries it: absolute, scheme-relative (starting with //), a
+     * path relative to the server, or blank. null when the answer has none. Use resolveLogoUrl to
+     * get a full address.
+     */
     public final String logoUrl;
     /** The currency sign the establishment prices in; null when the answer has none. */
     public final String currency;
+
+    /** Scheme given to a scheme-relative logo address when the base address names none. */
+    private static final String DEFAULT_LOGO_SCHEME = "https:";
 
     @SerializerMarker
     public static final class $serializer implements GeneratedTypeSerializer {
@@ -154,6 +164,24 @@
     }
 
     /**
+     * Whether the address starts with its own scheme: a letter, then letters, digits, '+', '-'
+     * or '.', then a colon.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            if (i == 0 ? !Character.isLetter(c) : !(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * seen must contain bits 1 and 2 (id and name). For example, seen 1 gives 1 & 3 = 1, which is
      * not 3, so throwMissingFields is called.
      */
@@ -176,6 +204,45 @@
         this.currency = (seen & 8) == 0 ? null : currency;
     }
 
+    /**
+     * Whether the answer carried a logo address with any text in it. A blank address counts as
+     * no logo, the same as null.
+     */
+    public final boolean hasLogo() {
+        return this.logoUrl != null && !this.logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns logoUrl as a full address, or null when hasLogo() is false. An address with its own
+     * scheme is returned trimmed but otherwise unchanged. One starting with // takes the scheme of
+     * baseUrl, or https: when baseUrl has none. Any other is joined to baseUrl with exactly one
+     * slash between them.
+     */
+    public final String resolveLogoUrl(String baseUrl) {
+        Checks.requireParam(baseUrl, "baseUrl");
+        if (!hasLogo()) {
+            return null;
+        }
+        String logo = this.logoUrl.trim();
+        if (hasScheme(logo)) {
+            return logo;
+        }
+        String base = baseUrl.trim();
+        if (logo.startsWith("//")) {
+            String scheme = hasScheme(base) ? base.substring(0, base.indexOf(':') + 1) : DEFAULT_LOGO_SCHEME;
+            return scheme + logo;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < logo.length() && logo.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + logo.substring(start);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
